SlotTable always builds one layer for every category type. A caller that only works with one or two types still gets a layer for each of the others, and every recorded or rebuilt node is sorted into them. Let callers choose which types a table keeps layers for, and let them ask whether a table has a layer for a given type. Nodes of other types should stay reachable through the root layer. A choice that contains null or repeats a type should be rejected with an IllegalArgumentException. Tables built the existing way must behave as they do now.

The constructor that takes a Document asks defaultTypes() for its types and builds one NodeLayer for each, after the root layer at index 0. The caller has no say in that. The comment beside the allocation gives the arithmetic: three types give four layers. Someone interested in a single type gets the same four, and createRecord and rebuildFrom fill whichever layer matches each node, whether or not anybody reads it afterwards.

The rest of the class is already close to supporting a narrower table. The comment in createRecord says that a type with no layer of its own leaves the node in the root layer only, and getOrCreateFor falls back to Node.create when no layer matches. So a missing layer is a state these methods already define. What is missing is a way for a caller to ask for it, and a way to find out afterwards which types are covered.

I want a second constructor that takes the Document and an array of CategoryType. The existing constructor delegates to it with defaultTypes(), so there is still a single piece of code that lays out the array. The order inside it stays as it is: settings, then the root layer, then the layers array. That matters because NodeLayer receives this while the table is still being built, and I would rather not alter what it could observe at that moment.

An alternative is to filter on the way in, keeping all layers but skipping types the caller does not want. That needs an extra condition in both recording methods and still allocates the unused layers, so it gives the caller little. Another is to create layers lazily on first use, but layers is a public final array and other code may probably index it directly, so its contents should be settled when construction ends. Choosing the types up front fits the present design best.

The choice needs some checking, because null has a meaning here. The root layer is constructed with a null type, and the comment in getOrCreateFor says that a null type finds the root layer when includeRoot is set. If a caller could pass null as a chosen type, there would be a second layer with a null type. With includeRoot set a null lookup would reach the root layer, and without it the lookup would reach the other one instead of falling through to Node.create. I reject null with an IllegalArgumentException that gives its index.

Repeated types are a quieter mistake. Every search stops at the first layer whose type matches, so a second layer for the same type would never receive a node from createRecord or rebuildFrom, yet it would sit in the public array looking like a real one. Dropping the repeat silently would break the rule that type i sits at index i + 1, which a caller who passes its own order may rely on. Throwing is clearer. The comparison uses ==, as the existing searches do, so the check and the searches agree on what counts as the same type.

The check runs on the default types too, since the existing constructor goes through the new one. CategoryType.all() probably returns distinct, non-null values, in which case nothing changes for callers of that constructor, but this is worth confirming. An empty array passes the check and gives a table with only the root layer. That is a sensible extreme, so I leave it allowed. A null array fails with a NullPointerException in the check, before any field is set.

Callers also need to know what a table covers, because the fallback in getOrCreateFor does not announce itself. A node made by Node.create for an uncovered type is not put in any layer by that method, so asking twice calls Node.create twice. That is today's rule for a type without a layer and I keep it, but it becomes easier to meet once types can be left out. A hasLayer method answers the question directly, and the comment on the new constructor spells the consequence out.

I considered making the fallback search the root layer for a node of the wanted type. I am not doing that, because it would change what existing lookups return for an uncovered type, and it would have to settle whether a position counts all nodes or only those of one type. The caller who leaves a type out can still use the root layer by position, and hasLayer tells it when to do so.

The search for a layer by type is currently spelled out in createRecord, getOrCreateFor, getOrCreateForType and rebuildFrom, and hasLayer would be a fifth copy. Since a search that finds nothing becomes an ordinary outcome, I want that outcome expressed in one place. A private findLayer takes the type and the index to start from and returns null when nothing matches. The start index has to stay a parameter: the two lookups begin at 0 or 1 depending on includeRoot, while recording always begins at 1 because the root layer already holds the node.

Take a Document whose default types are A, B and C. Today the only table available has four layers: root, A, B, C. Recording a node of type B at position 5 puts it in the root layer and in the B layer at index 2. With a choice of just A, the array has two entries, root and A. The same node goes into the root layer, findLayer returns null for B, and createRecord still returns the node. hasLayer gives true for A and false for B.

Lookups on that narrower table follow from the same search. getOrCreateFor(5, A) returns whatever the A layer finds at 5, just as on a full table. getOrCreateFor(5, B) finds no layer and reaches Node.create(settings, 5, B, -1), where a full table would ask the B layer. A choice of A, A throws because the second entry equals the first, and a choice of A, null throws naming index 1. hasLayer(null) is false even when includeRoot is set, because it starts at 1 and no chosen type can be null.

In rebuildFrom, an element of an uncovered type still takes its list position in the root layer and is simply not added anywhere else. Collection into nodes and values happens before that and does not depend on the layers, so it is unaffected. The comment there says that excluded elements are placed in their type layer, which now needs the condition that the table has one. The class comment needs the same correction, since it promises a layer for each CategoryType.

Tests should pin down that the existing constructor gives the same layers in the same order as defaultTypes(), and that a chosen order is kept from index 1 onwards. They should record and rebuild with a node of a covered type and one of an uncovered type, checking that both are in the root layer and only the first is in a further layer. Null entries, repeats and an empty choice deserve a case each, as does a null type lookup with includeRoot both on and off, since that is where the start index makes a difference.

@@ -5,7 +5,8 @@
 
 /**
  * Holds {@link Node}s by position. The root layer keeps every node, and one further
- * {@link NodeLayer} per {@link CategoryType} keeps the nodes of that type.
+ * {@link NodeLayer} per chosen {@link CategoryType} keeps the nodes of that type. All types are
+ * chosen unless the caller names its own; nodes of any other type are in the root layer only.
  */
 public final class SlotTable {
 
@@ -29,15 +30,60 @@
 	}
 
 	public SlotTable(Document settings) {
+		this(settings, defaultTypes());
+	}
+
+	/**
+	 * Keeps a layer for each of the given types only, in the given order. Nodes of any other type
+	 * are recorded in the root layer alone, and looking one up by its type creates a new node; see
+	 * {@link #hasLayer(CategoryType)}.
+	 *
+	 * @throws IllegalArgumentException if a type is null or given more than once
+	 */
+	public SlotTable(Document settings, CategoryType[] types) {
+		checkTypes(types);
 		this.settings = settings;
 		rootNode = new NodeLayer(this, null);
-		CategoryType[] types = defaultTypes();
 		// Index 0 holds the root layer and type i sits at index i + 1, so three types give four
 		// layers.
 		layers = new NodeLayer[types.length + 1];
 		layers[0] = rootNode;
 		for (int i = 0; i < types.length; i++)
 			layers[i + 1] = new NodeLayer(this, types[i]);
+	}
+
+	/**
+	 * A null type would be mistaken for the root layer, and the second layer of a repeated type
+	 * would never be filled.
+	 */
+	private static void checkTypes(CategoryType[] types) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == null)
+				throw new IllegalArgumentException("Type at index " + i + " is null");
+			for (int j = 0; j < i; j++) {
+				if (types[i] == types[j])
+					throw new IllegalArgumentException("Type at index " + i + " repeats index " + j);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether nodes of the given type have a layer of their own. The root layer does not
+	 * count, so the answer for null is always false.
+	 */
+	public boolean hasLayer(CategoryType type) {
+		return findLayer(type, 1) != null;
+	}
+
+	/**
+	 * Returns the first layer of the given type at index start or later, or null if there is none.
+	 */
+	private NodeLayer findLayer(CategoryType type, int start) {
+		for (int i = start; i < layers.length; i++) {
+			if (type == layers[i].type)
+				return layers[i];
+		}
+		return null;
 	}
 
 	public Node createRecord(int pos, boolean checked) {
@@ -50,16 +96,12 @@
 		if (rec == null)
 			return null;
 		CategoryType type = rec.getType();
-		// Also record the node in the layer of its type.
-		for (int i = 1; i < layers.length; i++) {
-			// The loop starts at 1 because index 0 is the root layer, which already holds the
-			// node. A type with no layer of its own leaves the node in the root layer only.
-			NodeLayer s = layers[i];
-			if (type == s.type) {
-				s.put(pos, rec);
-				return rec;
-			}
-		}
+		// Also record the node in the layer of its type. The search starts at 1 because index 0 is
+		// the root layer, which already holds the node. A type with no layer of its own leaves the
+		// node in the root layer only.
+		NodeLayer layer = findLayer(type, 1);
+		if (layer != null)
+			layer.put(pos, rec);
 		return rec;
 	}
 
@@ -84,11 +126,9 @@
 		// Without a layer of the given type a new node is created.
 		int start = settings.includeRoot ? 0 : 1;
 		// The root layer's type is null, so with includeRoot set a null type finds the root layer.
-		for (int i = start; i < layers.length; i++) {
-			NodeLayer layer = layers[i];
-			if (type == layer.type)
-				return layer.find(pos);
-		}
+		NodeLayer layer = findLayer(type, start);
+		if (layer != null)
+			return layer.find(pos);
 		return Node.create(settings, pos, type, -1);
 	}
 
@@ -99,12 +139,10 @@
 	public Node getOrCreateForType(int pos, CategoryType type) {
 		// The root layer is searched only when includeRoot is set.
 		int start = settings.includeRoot ? 0 : 1;
-		for (int i = start; i < layers.length; i++) {
-			NodeLayer s = layers[i];
-			// If found a matching layer, return the Node object at the specified position.
-			if (type == s.type)
-				return s.findSlot(pos);
-		}
+		NodeLayer layer = findLayer(type, start);
+		// If found a matching layer, return the Node object at the specified position.
+		if (layer != null)
+			return layer.findSlot(pos);
 		//no match found; create and return a new Node object with the specified position and type.
 		return Node.createSlot(settings, pos, type, -1);
 	}
@@ -151,17 +189,12 @@
 					values[collected++] = (ValueKind) el;
 			}
 			// index always equals i, so an element's root position is its list position. Excluded
-			// elements are still placed here and in their type layer.
+			// elements are still placed here and in their type layer, if the table has one.
 			rootNode.set(index++, el);
 
-			for (int j = 1; j < layers.length; j++) {
-				CategoryType type = el.getType();
-				NodeLayer    r    = layers[j];
-				if (type == r.type) {
-					r.add(el);
-					break;
-				}
-			}
+			NodeLayer layer = findLayer(el.getType(), 1);
+			if (layer != null)
+				layer.add(el);
 		}
 		// finish runs only after every element has been added, and never on the root layer.
 		for (int i = 1; i < layers.length; i++) {
